The recipe detail screen has no way to pass a recipe on. Its only action is adding it to favorites, so anyone who wants to send a dish to a friend or save it in a notes app has to retype the ingredients and steps by hand. Add a share action to the screen's options menu that hands the whole recipe to the system share sheet as plain text: the title, the ingredient and tip sections each on their own line, and the numbered steps worded exactly as the list shows them.

The screen gets a `menu` object from the launching intent and turns its content into HTML for the list header. It scans for the first occurrence of 主料, 配料 and 小贴士 and puts a `<br/>` before each one. It then adds a space after every 克, bolds 配方, strips literal periods, and bolds 小贴士： with a line break after it. The steps fill the list through `ListStepAdapter`, which builds each row's caption as 步骤N：intro, with N one-based and the intro passed through `ChineseCode.toLong` when `ChineseCode.isCN()` is false. The options menu is inflated from `R.menu.view`, and the only item handled is `action_favorite`, which stores the recipe id and shows a toast.

That leaves no route for the recipe to leave the app. The favorite action keeps it in local preferences and nothing more. A share action is a natural fit here because the activity already has everything it needs in the `menu` field: title, content and steps. Producing readable text from them takes work that the activity already does for display. Sending a plain-text recipe is the usual thing people want from a cooking app's detail page.

I want the shared text to look like what the user sees, so the section splitting and the step numbering should not be written twice. Both currently live inline, one in `onCreate` and one in `getView`. I plan to pull the section-break loop into a helper, `breakSections`, that takes the content and a separator. The header passes `"<br/>"` and the share text passes a newline. The step caption moves into `formatStep(position, step)`, which keeps the isCN branch and the one-based numbering. The adapter calls it, and so does the share builder. A wording change to the steps then shows up in both places.

I considered leaving the header code alone and writing the share text from scratch. That would mean a second copy of the label list and a second copy of the 步骤 format, and sooner or later they would drift apart. I also considered running the HTML through `Html.fromHtml(...).toString()` to get plain text. That loses line breaks in ways I don't control, and it keeps the bold markers' text but not their intent. A separator parameter is simpler and predictable.

For the share text I apply the same cleanup as the header, except for the bolding: add a space after 克, remove periods, and put a line break after 小贴士：. Bolding 配方 has no plain-text meaning, so that replacement is skipped. The result is trimmed, because content that starts with 主料 would otherwise begin with a newline.

The action itself is added in `onCreateOptionsMenu` with `menu.add`, using `android.view.Menu.NONE` for the group and order, a private constant for the item id, and the title 分享. The parameter named `menu` shadows the field there, as it already does, so I use the fully qualified `android.view.Menu` for `NONE`, because `org.vv.vo.Menu` is the imported `Menu`. The constant is `android.view.Menu.FIRST + 1`. Resource ids from `R` live in a far higher range, so the item cannot collide with `action_favorite`. I add the item in code rather than in the menu resource, so the feature stays within this class.

In `onOptionsItemSelected` the favorite branch stays exactly as it is, including falling through to `super.onOptionsItemSelected(item)`. The share branch builds an `Intent.ACTION_SEND` with type text/plain, puts the title in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title 分享菜谱. It returns true, since the click is fully handled. That needs an import of `android.content.Intent`.

The share builder walks the steps with `menu.getSteps().size()` and `menu.getSteps().get(i)`, the same calls the adapter already makes, so I make no assumption about the collection's declared type. It puts a blank line between the content and the first step, then one step per line. If there are no steps, the text ends with the cleaned content and nothing else.

Here is a worked example. Take content "配方主料鸡肉200克.小贴士：少放盐". Today the header gets 配方, then a break, then "主料鸡肉200克 ", then a break, then a bold 小贴士： with a break and 少放盐. After the refactor the header string is identical, because `breakSections(content, "<br/>")` does the same first-occurrence insertion on the same content, and the replaceAll chain on top is unchanged. The share text for a recipe titled 宫保鸡丁 becomes 宫保鸡丁, a blank line, then "配方\n主料鸡肉200克 \n小贴士：\n少放盐". I worked this out by hand. The newline before 主料 lands at index 2. The newline before 小贴士 lands after the period at index 11. The 克 replacement adds a space before that period. The period is then dropped, and 小贴士： gets its own trailing newline.

Now add a single step with intro 洗净. At position 0 in the isCN case, `formatStep` returns 步骤1：洗净, the same text the row shows today. So the share text ends with a blank line followed by 步骤1：洗净. Outside the isCN case both the row and the shared text carry the `ChineseCode.toLong` version of the intro, which keeps them consistent.

There are some edge cases. A label that appears twice is still broken only at its first occurrence, in both the header and the share text, exactly as before. Content with no labels at all goes through untouched apart from the 克, period and 小贴士： replacements. The share action reads `menu` the same way the favorite action does, and `menu` is assigned in `onCreate` before the options menu can be used. The title I pass is whatever `getTitle()` returns, the same value the action bar shows.

Nothing a caller relies on changes. The intent extra is still "menu". `action_favorite` still stores the id and shows 已成功收藏. The header still goes in before `setAdapter`. `ListStepAdapter` keeps its constructor and counts. The existing Robolectric test that starts the activity from the main screen and selects the favorite item should behave as before.

A test should pin down three things. The options menu gains an item titled 分享. Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the title and contains 步骤1：. For the sample content above, the shared body contains "小贴士：\n" and no period. It is also worth checking that the header text is unchanged for the same content, so the refactor is confirmed not to alter display.

@@ -7,6 +7,7 @@
 package org.vv.menu.chuancai;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +37,8 @@
     ListView lvStep;
     Menu menu;
     
+    private static final int MENU_SHARE = android.view.Menu.FIRST + 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +52,8 @@
         
         View header = LayoutInflater.from(this).inflate(R.layout.lv_header, null);
         TextView tvHeader = header.findViewById(R.id.tv_content);
-        String[] split = {"主料", "配料", "小贴士"};
-        String content = menu.getContent();
-        // Only the first occurrence of each label gets a line break put before it, so "配方主料鸡肉"
-        // becomes "配方<br/>主料鸡肉" and each section starts on its own line.
-        for (int i = 0; i < split.length; i++) {
-            int index = content.indexOf(split[i]);
-            if (index != -1) {
-                content = content.substring(0, index) + "<br/>" + content.substring(index, content.length());
-            }
-        }
+        // "配方主料鸡肉" becomes "配方<br/>主料鸡肉" so each section starts on its own line.
+        String content = breakSections(menu.getContent(), "<br/>");
         // The chain adds a space after every 克, bolds 配方, deletes every period (replaceAll takes a
         // regex, so the dot is escaped to match a literal one), and bolds 小贴士： with a line break
         // after it.
@@ -89,9 +84,60 @@
         return (int) (dpVal * scale + 0.5f);
     }
     
+    /**
+     * 在主料、配料、小贴士前插入分隔符
+     */
+    private String breakSections(String content, String separator) {
+        String[] split = {"主料", "配料", "小贴士"};
+        // Only the first occurrence of each label gets the separator put before it.
+        for (int i = 0; i < split.length; i++) {
+            int index = content.indexOf(split[i]);
+            if (index != -1) {
+                content = content.substring(0, index) + separator + content.substring(index, content.length());
+            }
+        }
+        return content;
+    }
+    
+    /**
+     * 步骤文字
+     */
+    private String formatStep(int position, Step step) {
+        // Numbering is one-based, so position 0 gives 步骤1; outside the isCN case the intro first
+        // passes through ChineseCode.toLong.
+        if (!ChineseCode.isCN()) {
+            return "步骤" + (position + 1) + "：" + ChineseCode.toLong(step.getIntro());
+        }
+        return "步骤" + (position + 1) + "：" + step.getIntro();
+    }
+    
+    /**
+     * 分享用的纯文本
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(menu.getTitle()).append("\n\n");
+        // Same cleanup as the header, with newlines instead of HTML breaks and no bolding.
+        String content = breakSections(menu.getContent(), "\n");
+        sb.append(content.replaceAll("克", "克 ")
+                .replaceAll("\\.", "")
+                .replaceAll("小贴士：", "小贴士：\n")
+                .trim());
+        int count = menu.getSteps().size();
+        if (count > 0) {
+            sb.append("\n");
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append("\n").append(formatStep(i, menu.getSteps().get(i)));
+        }
+        return sb.toString();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.view, menu);
+        // 分享
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "分享");
         return true;
     }
     
@@ -101,6 +147,14 @@
             // 添加收藏
             new VVSharedPreferences().addFavorite(this, menu.getId());
             Toast.makeText(this, "已成功收藏", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // 分享菜谱
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, menu.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享菜谱"));
+            return true;
         }
         // Returning the superclass result lets items other than the favorite action keep their
         // default handling.
@@ -150,13 +204,7 @@
             // Step pictures are loaded from the app's assets step folder through an asset URI.
             Uri uri = Uri.parse("asset:///step/" + step.getImgName());
             holder.iv.setImageURI(uri);
-            if (!ChineseCode.isCN()) {
-                // Numbering is one-based, so position 0 shows 步骤1; outside the isCN case the intro
-                // first passes through ChineseCode.toLong.
-                holder.tv.setText("步骤" + (position + 1) + "：" + ChineseCode.toLong(step.getIntro()));
-            } else {
-            holder.tv.setText("步骤" + (position + 1) + "：" + step.getIntro());
-            }
+            holder.tv.setText(formatStep(position, step));
             return convertView;
         }
     }
